The dispatch in call is hard to follow. Four branches are picked by bare integer labels 0 to 3, so a reader has to go to the class comment to learn what each one does and what its payload and argument must be. The catch-all branch holds a long, deeply nested body inline: signal collection under a lock, encoding, and two fallbacks to the empty string. Make each branch's purpose readable where it is selected, and give signal collection a self-contained home. Every taskType value must still reach the same work, with the same results, events and exceptions.

Today call selects its work with a switch on taskType whose labels are the bare literals 0, 1, 2 and 3, plus a default. The only thing tying a number to its meaning is prose. Each label is followed by casts of payload and argument to the types that branch expects: a63 and Context for 0, da3 and c8 for 1, fm0 and a plain value for 2, rp1 and v73 for 3. Nothing at the label says which pairing belongs where. The field comment on taskType only says that values outside 0 to 3 run the default branch.

The default branch is the largest piece of the method, and it is written inline at the deepest indentation. It casts payload to w53 and argument to Context, and asks dgHolder.a.a() for a cm1. It pre-seeds result with "" and then splits on whether the wrapper is null. In the non-null arm it takes the wrapper's lock, builds a HashMap, lets every SignalSource from provider.a write into it, and lets the wi0 snapshot holder add its entries. It then puts the fixed keys "f", "ctx" and "aid", encodes the map through engineWrapper.a, and clears the map only when engineWrapper.d is set. It turns the bytes into result with cm1.a. After the lock it replaces a null result with "" and logs EVENT_ID_DG_ENGINE_NULL_QUERY_SIGNALS. The whole thing then falls out through break to the shared return result at the bottom of call.

Two things make this awkward. First, the empty-string default rests on one assignment at the top and one reassignment at the bottom, with an if/else and a synchronized block in between. Seeing that both the null-handle path and the null-query path return "" takes careful reading. Second, because the default label has no braces, its locals (dgHolder, ctx, engineWrapper) live in the same switch scope as the other unbraced branches. Any future name reuse there would clash.

I want two things. Every numbered label should carry a name that says what the branch does. The signal-collection body should become its own private method that call simply delegates to. I introduce four private static final int constants, one per numbered task, each with a one-line comment naming the payload and argument types that the branch casts to. Since they are compile-time constants initialised with the same literals, they are valid case labels, and every int matches exactly as before.

I keep the constants private. taskType stays a public int and the constructor is untouched, so existing callers that pass 0 to 3 or any other value keep working. Publishing the names would widen the class's surface, and nothing here needs that. I also do not invent a name for the default branch. Any value outside 0 to 3 reaches it, and I do not know which integer callers actually use for it, so giving it a number would be a guess.

I considered pulling every branch out into its own method. That would move nearly the whole of call and reindent all of it, which churns far more than the problem warrants. The smaller branches already read top to bottom within a screen. The default branch is the one whose nesting and double fallback hide the outcome, so that is where extraction pays off.

The new method takes the already-cast w53 and Context. The casts stay at the call site in call, so a wrong payload type fails with the same ClassCastException at the same point. The method returns Object rather than String. result was an Object before, and I prefer not to assume the declared return type of cm1.a. Inside, the null-handle path becomes an early return: log EVENT_ID_DG_ENGINE_NULL_HANDLE, return "". That removes the else arm and one level of nesting. The pre-seeded "" and its comment go away, because nothing needs a default any more.

The synchronized region moves over unchanged in order. The same map is filled by the SignalSource loop, then by snapshotHolder.a, then the three fixed keys are put last. The encode comes next, then the conditional clear on engineWrapper.d, then cm1.a, all under the wrapper's lock. result is assigned inside the lock. Java treats a synchronized block as completing normally or throwing, so result is definitely assigned when the null check after the block reads it. The null-query check keeps its event and now returns "" directly instead of overwriting result.

For checked exceptions I give the new method the same throws clause as call: wi1, xo3 and IOException. The engine wrapper's encode and the provider calls probably declare some of these, and I would rather not narrow the set on a guess. Listing a checked exception that a body never throws is legal in a throws clause, so this compiles whichever of them the callees declare. Nothing reaching the caller of call changes.

A few comments need mending. The taskType field comment now says the labels are matched against the named constants and that the default branch collects signals. The "Defaults to the empty string" comment disappears along with the assignment it described. Its point moves into the new method's doc comment, which says that a missing engine or a null from cm1.a gives "" rather than null. The other comments inside the lock are still true and move with the code, rewrapped to the shallower indentation.

Two examples. Take taskType 2 with an fm0 payload. Before, the literal label 2 matches and the write runs under the store's lock, ending with break and a null result. After, TASK_WRITE_FILE is 2, so the same label matches and the same body runs. Now take taskType 7 with a w53 whose a.a() returns null. Before, the default branch sets result to "", takes the null arm, logs EVENT_ID_DG_ENGINE_NULL_HANDLE, breaks and returns "". After, the default label returns collectSignals, which logs the same event and returns "". If instead a.a() yields a wrapper and cm1.a gives null, both versions log EVENT_ID_DG_ENGINE_NULL_QUERY_SIGNALS once and return "".

There are edge cases worth stating. Negative taskType values still land in the default branch, as they always did. Nothing after the switch in call changes. The numbered branches that break still reach return result, so that statement stays reachable and keeps its meaning for them. The default branch now returns from inside the switch, which is fine because it was the last label. Thread behaviour is unchanged: the lock is still taken on the same engineWrapper object, and only for the same span.

A test should pin down that each taskType from 0 to 3 reaches the same branch, with the casts failing the same way on mismatched payloads. It should check that a value outside that range reaches signal collection. For that path it should assert that a null engine gives "" and exactly one null-handle event, and that a null from cm1.a gives "" and exactly one null-query event. It should check that the fixed keys override anything a SignalSource wrote under "f", "ctx" or "aid", and that the map is cleared only when engineWrapper.d is set.

@@ -36,8 +36,18 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    /** Composes a string from a freshly filled state map; payload is a63, argument is Context. */
+    private static final int TASK_COMPOSE_STATE = 0;
+    /** Returns one of four provided components; payload is da3, argument is c8. */
+    private static final int TASK_PROVIDE_COMPONENT = 1;
+    /** Writes a value through a temporary file and a rename; payload is fm0, argument the value. */
+    private static final int TASK_WRITE_FILE = 2;
+    /** Resolves a public method from encoded names; payload is rp1, argument is v73. */
+    private static final int TASK_RESOLVE_METHOD = 3;
+
     /**
-     * Selects the branch in call; any value outside 0 to 3 runs the default branch.
+     * Selects the branch in call, matched against the TASK_ constants above; any value outside 0
+     * to 3 runs the default branch, which collects and encodes signals.
      */
     public final int taskType;
     public final Object payload;
@@ -54,7 +64,7 @@
         Object result = null;
 
         switch (taskType) {
-            case 0: {
+            case TASK_COMPOSE_STATE: {
                 a63 composer = (a63) payload;
                 Context context = (Context) argument;
                 // The same fresh map is passed to the action and then to a_4, and it is cleared
@@ -67,7 +77,7 @@
                 return composed;
             }
 
-            case 1:
+            case TASK_PROVIDE_COMPONENT:
                 da3 holder = (da3) payload;
                 c8 type = (c8) argument;
 
@@ -93,7 +103,7 @@
                 }
                 break;
 
-            case 2: {
+            case TASK_WRITE_FILE: {
                 fm0 store = (fm0) payload;
                 Object value = argument;
                 // Locking the store serializes concurrent writes that share the same target and
@@ -124,7 +134,7 @@
                 break;
             }
 
-            case 3:
+            case TASK_RESOLVE_METHOD:
                 rp1 config = (rp1) payload;
                 v73 descriptor = (v73) argument;
 
@@ -152,56 +162,60 @@
                 break;
 
             default:
-                w53 dgHolder = (w53) payload;
-                Context ctx = (Context) argument;
-
-                cm1 engineWrapper = dgHolder.a.a();
-                // Defaults to the empty string, so a missing engine returns "" rather than null.
-                result = "";
-
-                if (engineWrapper == null) {
-                    dgHolder.d.b(yk0.EVENT_ID_DG_ENGINE_NULL_HANDLE);
-                } else {
-                    byte[] encoded;
-                    // Collection and encoding run under the engine wrapper's lock, so concurrent
-                    // calls cannot interleave on its state.
-                    synchronized (engineWrapper) {
-                        wi0 snapshotHolder = (wi0) engineWrapper.b;
-
-                        ub3 provider = snapshotHolder.b;
-                        provider.getClass();
-
-                        HashMap<Object, Object> properties = new HashMap<>();
-                        // Each SignalSource writes into the same map, and the snapshot holder then
-                        // adds its own entries. The fixed keys below are put last, so they replace
-                        // any earlier values under those keys.
-                        for (SignalSource prop : (Set<SignalSource>) provider.a) {
-                            prop.collect(properties);
-                        }
-
-                        snapshotHolder.a(properties);
-                        properties.put("f", "q");
-                        properties.put("ctx", ctx);
-                        properties.put("aid", null);
-
-                        encoded = engineWrapper.a(properties);
-
-                        // The map is cleared after encoding only when the wrapper's d flag is set.
-                        if (engineWrapper.d) {
-                            properties.clear();
-                        }
-                        result = cm1.a(encoded);
-                    }
-                    // A null from cm1.a is logged as a null-query event and replaced with the
-                    // empty string.
-                    if (result == null) {
-                        dgHolder.d.b(yk0.EVENT_ID_DG_ENGINE_NULL_QUERY_SIGNALS);
-                        result = "";
-                    }
-                }
-                break;
-        }
-
+                // Any value outside 0 to 3 collects and encodes signals.
+                return collectSignals((w53) payload, (Context) argument);
+        }
+
+        return result;
+    }
+
+    /**
+     * Gathers signals into one map and encodes them to a string. A missing engine, or a null from
+     * cm1.a, gives the empty string rather than null, each after logging its own event.
+     */
+    private Object collectSignals(w53 dgHolder, Context ctx) throws wi1, xo3, IOException {
+        cm1 engineWrapper = dgHolder.a.a();
+        if (engineWrapper == null) {
+            dgHolder.d.b(yk0.EVENT_ID_DG_ENGINE_NULL_HANDLE);
+            return "";
+        }
+
+        Object result;
+        byte[] encoded;
+        // Collection and encoding run under the engine wrapper's lock, so concurrent calls cannot
+        // interleave on its state.
+        synchronized (engineWrapper) {
+            wi0 snapshotHolder = (wi0) engineWrapper.b;
+
+            ub3 provider = snapshotHolder.b;
+            provider.getClass();
+
+            HashMap<Object, Object> properties = new HashMap<>();
+            // Each SignalSource writes into the same map, and the snapshot holder then adds its
+            // own entries. The fixed keys below are put last, so they replace any earlier values
+            // under those keys.
+            for (SignalSource prop : (Set<SignalSource>) provider.a) {
+                prop.collect(properties);
+            }
+
+            snapshotHolder.a(properties);
+            properties.put("f", "q");
+            properties.put("ctx", ctx);
+            properties.put("aid", null);
+
+            encoded = engineWrapper.a(properties);
+
+            // The map is cleared after encoding only when the wrapper's d flag is set.
+            if (engineWrapper.d) {
+                properties.clear();
+            }
+            result = cm1.a(encoded);
+        }
+        // A null from cm1.a is logged as a null-query event and replaced with the empty string.
+        if (result == null) {
+            dgHolder.d.b(yk0.EVENT_ID_DG_ENGINE_NULL_QUERY_SIGNALS);
+            return "";
+        }
         return result;
     }
 }
